The test for calling OkCommonSdk directly with a game-owned role never checks what the gateway receives. A creation report sent with the wrong type would still pass, and so would a caller's role that gets typed once the request finishes. Both should be caught.

Today creationSendsACloneWhileLoginSendsTheGamesEntity checks only the local side. It checks the cached entity, its type, and whether the caller's object was typed. All of that happens right after each call returns. On the gateway side it waits for two ROLE calls in total and then asserts that calls() contains ROLE. Once count(ROLE) reached 2, that assertion is already true. So the gateway half of the test proves only that two requests arrived, not what they carried.

If sendRoleCreateData sent its report with type "login", the gateway would see "login" twice. The count would still hit 2 and the test would still pass. The same goes for a creation path that puts "create" on the caller's object only once the request finishes. The assertNull on role.getType() runs before that request has finished, so it would miss it.

I don't want to read lastParams only after both calls. It holds only the latest request, and with both requests in flight the order they arrive in is not fixed. So I await a count of 1 right after sendRoleCreateData, before sendRoleLoginData is made. That ties the ROLE params to the creation report, and I assert their type is "create". At that point the creation request has completed, so I assert role.getType() is still null. Then I make the login call, await a count of 2 and assert the latest type is "login". This follows what reportAndAwait does for setExtData, but with absolute counts, since this test starts with no ROLE calls. I keep the existing contains(ROLE) assertion as it is. I also extend the method comment so it says the gateway types are now checked per call.

Example: if creation sent "login", the present lines pass, because the count is 2 and contains(ROLE) is true. The new lines fail at the first lastParams check, which expects "create" but reads "login". With correct behaviour the gateway sees "create" and then "login", and both new checks pass. The role parameter names beyond type are not checked here; "type" is one of the keys the other tests already read from ROLE.

@@ -178,7 +178,8 @@
     public void creationSendsACloneWhileLoginSendsTheGamesEntity() {
         // Calls OkCommonSdk directly with a game-owned entity: creation must cache a copy typed
         // create and leave the caller's object untyped, while login caches the caller's own object
-        // and sets its type to login.
+        // and sets its type to login. Each call's ROLE report is awaited before the next call, so the
+        // type the gateway received can be read back for each call on its own.
         OkRoleEntity role = new OkRoleEntity();
         role.setRoleId("r2");
         role.setServerId("s2");
@@ -186,11 +187,18 @@
         assertNull(role.getType());
         assertNotSame(role, DataCacheHandler.getRoleEntity());
         assertEquals("create", DataCacheHandler.getRoleEntity().getType());
+        // The creation report must reach the gateway typed create, and finishing it must still
+        // leave the caller's object untyped.
+        TestSupport.await(() -> count(ROLE) == 1);
+        assertEquals("create", gateway.lastParams(ROLE).get("type"));
+        assertNull(role.getType());
         OkCommonSdk.getInstance().sendRoleLoginData(activity, role);
         assertSame(role, DataCacheHandler.getRoleEntity());
         assertEquals("login", role.getType());
-        // Both calls send a role report, so two ROLE calls are awaited in total.
+        // Both calls send a role report, so two ROLE calls are awaited in total, and the second one
+        // must go out typed login.
         TestSupport.await(() -> count(ROLE) == 2);
         assertTrue(gateway.calls().contains(ROLE));
+        assertEquals("login", gateway.lastParams(ROLE).get("type"));
     }
 }
